When the launcher tests fail, the failure says little about what went wrong. If accepting the agreement finishes the launcher without starting anything, the first test dies with a bare NullPointerException instead of an assertion. A missing agreement dialog also shows up as a NullPointerException. Most checks are plain assertTrue or assertEquals calls with no message, so an empty home grid, a missing activation flag or an unexpected number of library rows is reported as a raw boolean or number with no context. Each failure should name which step of the start-up flow broke and what was actually observed. No check should become weaker.

The first test builds the launcher, takes the latest dialog and clicks the OK button. It then waits until an activity has been started or the launcher is finishing. The comment above the wait admits that the wait ends on either outcome and relies on the following asserts to tell them apart. They do not really do that. When the launcher finishes without starting anything, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then points at a line in the test, not at the behaviour that went wrong. The same happens earlier if `ShadowDialog.getLatestDialog()` returns null because no agreement dialog was shown: `agreement.isShowing()` throws before any assertion runs.

The remaining checks are correct but silent. `assertTrue(PreferenceStore.of(launcher).getBoolean("activity"))` fails with a message-less AssertionError. So does `assertTrue(grid.getAdapter().getItemCount() > 0)`, which also throws a NullPointerException if the grid or its adapter is missing. `assertEquals(1, rows.size())` reports only two numbers, so a reader who sees three rows has no idea what they were. The refusal test has the same gaps: a missing dialog gives a NullPointerException, and an unexpected started activity is reported only as "expected null, but was:" followed by the raw intent, with no sentence saying which step broke.

I want every step of the flow to fail with a sentence saying which step broke and what was seen. I can do this without changing what is asserted. Null checks become `assertNotNull` calls with messages, placed before the dereferences that would otherwise throw. The existing `assertTrue`, `assertEquals` and `assertNull` calls keep their conditions and gain message arguments. That needs one new static import of `assertNotNull` from JUnit, which the file already uses. Every check that passes today still passes, and the added not-null checks only turn existing NullPointerExceptions into readable failures. Nothing is loosened.

I could instead make the wait itself stricter, for example by waiting only for a started activity. That would change the test's timing and lose the information the current disjunction gives. It is better to keep the wait as it is and report `launcher.isFinishing()` inside the not-null message on `next`. The failure then tells whether the launcher gave up or simply started nothing yet.

Both tests need to name a started intent in their messages. I add a small private static helper, `describe`, that returns "no activity" for null, the component class name when there is one, or the intent's own string for an implicit intent. The first test also checks that the intent has a component before comparing its class name, because `next.getComponent().getClassName()` would otherwise throw for an implicit intent. The refusal test stores the started intent in a local. That lets the `assertNull` message say "cancelling the agreement still started " plus the target, instead of calling `getNextStartedActivity()` twice, which would consume the intent.

For the grid, I check that the view and its adapter are non-null. I then read the item count into a local so the message can print it. The condition stays `items > 0`. For the library rows, the message includes the list itself, so whatever the row type prints appears in the report beside the expected count of 1.

Take as an example a launcher that finishes after OK without starting an activity. Today the test ends with a NullPointerException on the line that reads `next.getComponent()`. With the new lines it fails with "accepting the agreement started no activity (launcher finishing: true)". In a second case, MainActivity comes up with an empty adapter. Today the result is a bare AssertionError. Afterwards it reads "home grid is empty after setup, item count 0". If three rows are saved, the message is "expected one library row for the copied example audio, found " followed by the list, then expected:<1> but was:<3>.

The comment above the wait becomes slightly out of date, so I extend it to say that the asserts also report which outcome was seen. No behaviour of the code under test is touched, and no test case is removed. The order of the checks stays as it is, so a missing activation flag is still reported before a missing started activity.

@@ -7,6 +7,7 @@
 
 import static com.tormeza.recorder.app.AppTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +41,53 @@
     public void agreeingActivatesAndOpensTheHomeGrid() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("no agreement dialog was shown on a fresh install", agreement);
+        assertTrue("agreement dialog exists but is not showing", agreement.isShowing());
         agreement.findViewById(R.id.btn_dialog_agreement_ok).performClick();
         // The wait ends on either outcome; the asserts below then require that an activity was
-        // started.
+        // started, and report which outcome was seen when none was.
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null || launcher.isFinishing());
-        assertTrue(PreferenceStore.of(launcher).getBoolean("activity"));
+        assertTrue("accepting the agreement did not store the activation flag",
+                PreferenceStore.of(launcher).getBoolean("activity"));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("accepting the agreement started no activity (launcher finishing: "
+                + launcher.isFinishing() + ")", next);
+        assertNotNull("launcher started " + describe(next), next.getComponent());
+        assertEquals("launcher started the wrong activity: " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // MainActivity is built from the launcher's own intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.rv_home);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
+        assertNotNull("MainActivity has no home grid", grid);
+        assertNotNull("home grid has no adapter after setup", grid.getAdapter());
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("home grid is empty after setup, item count " + items, items > 0);
         // the example audio is copied on first open and saved as a library row
         List<Audio> rows = AudioMapper.dbOperator().findBy((QueryAction<Audio>) q -> {});
-        assertEquals(1, rows.size());
+        assertEquals("expected one library row for the copied example audio, found " + rows,
+                1, rows.size());
     }
 
     @Test
     public void refusingTheAgreementCloses() {
         ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown on a fresh install", agreement);
+        agreement.findViewById(R.id.tv_cancel).performClick();
         // Cancelling finishes the launcher at once, without starting MainActivity.
-        assertTrue(c.get().isFinishing());
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue("cancelling the agreement did not finish the launcher", c.get().isFinishing());
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNull("cancelling the agreement still started " + describe(started), started);
+    }
+
+    /** Names the target of a started intent for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an implicit intent " + intent;
     }
 }
